The chart margin page only lets the four margins be edited one at a time. To give a chart an even border, a user has to type the same number into the top, left, bottom and right fields, and the chart is redrawn with a lopsided border after each of the first three entries. The page should offer a way to keep all four sides equal, so that a single entry sets every margin and the per-side fields cannot drift apart. Loading a chart whose sides differ must not silently overwrite its margins, and editing each side separately must keep working as it does now.

Today the page builds four `JIntegerEditor`s, one per side, and registers itself as their listener. `propertyChanged` returns at once while `target` is null. Otherwise it checks which editor fired and calls the matching setter on the chart (`setTopMargin`, `setLeftMargin`, and so on), reading the number from that editor. `setObject` copies the chart's four margins into the editors. Nothing links the sides, so an even border takes four separate entries, and the chart holds a mixed state between them.

I want a check box at the bottom of the page for "same margin on all sides". While it is ticked, the top editor stands for every side. Any change to it goes to all four chart margins and is copied into the other three editors. Those three are disabled so they cannot be edited into disagreement. When the box is cleared, all four editors are enabled again and keep their current values, so separate editing goes on from where it left off.

I considered leaving all four editors live and mirroring whichever one changes into the other three. That makes the top editor less special, but it multiplies the feedback paths: every editor's change would write into three others, and each of those writes could fire a notification. Making the top editor the only source is simpler to reason about. It also matches the order the page already uses everywhere, with top first.

Feedback is the main hazard. The page listens to its own editors, and I don't know whether `JIntegerEditor.setValue` fires a property change when called from code. It probably does, since `setObject` already calls it and nothing prevents a write-back today. Today such a write-back would be harmless, because it writes the value just read from the chart. With linked margins it is not harmless. If loading the top value triggered the uniform branch, the chart's left, bottom and right margins would be overwritten with the top value before they had even been read. So I add a private `updating` flag, set around every place where the page itself pushes values into editors: the loading block in `setObject` and the copying in the new `applyToAllSides` helper. `propertyChanged` returns early while it is set. I reset it in a `finally` block so an exception inside an editor cannot leave the page deaf to the user.

One side effect is visible to callers. `setObject` will no longer cause the chart setters to be called with the values it just read. If those calls happened before, they set margins to what they already were, so the chart ends up in the same state. It just no longer receives the redundant writes.

For the box itself I use a `JCheckBox` with an anonymous `ActionListener`. `ActionListener` fires on user clicks but not on `setSelected`. That means `setObject` can clear the box without going through the "box was just ticked" path. An `ItemListener` would fire on programmatic changes too and would need yet another guard. The class does not implement any new interface, so its public shape stays as it is. This needs imports for `JCheckBox`, `ActionEvent` and `ActionListener`.

Ticking the box has to do something to the chart right away. Otherwise the editors would show three disabled fields whose values could differ from the top one, which misrepresents what "same on all sides" means. So `uniformChanged` updates the enabled state and, when the box is now ticked, applies the top editor's value to every side. The top editor may not hold an `Integer` yet if no chart has been loaded, so that path checks the value with `instanceof` instead of casting blindly. `applyToAllSides` changes only the editors when `target` is null. This fits the existing rule that edits before a chart is set never reach a chart.

Loading a chart needs a rule for the box. If the box is ticked and the new chart has four equal margins, keeping it ticked is consistent. If the sides differ, showing them as uniform would be a lie, and forcing them equal would change the chart without the user doing anything. So `setObject` clears the box when `hasEqualMargins` is false and leaves it as it is otherwise. I chose not to tick the box automatically for charts whose sides happen to match. The box records a user's intent to link the sides, not a coincidence in the data. After loading, `updateEditorState` runs so the enabled state always matches the box.

A worked example shows the difference. Take a chart with top 10, left 20, bottom 10 and right 20, with the box ticked from a previous chart. Under the present code the box does not exist, and the four editors show 10, 20, 10, 20. Under the new code the editors show the same values, the box is cleared because the sides differ, and all four editors are enabled. The chart keeps 10, 20, 10, 20. Now take the same chart, and the user ticks the box. The left, bottom and right editors become 10 and are disabled, and the chart's margins become 10, 10, 10, 10. If the user then types 15 into the top editor, the chart gets 15 on all four sides. Under the present code only the top margin would become 15.

Unticking after that leaves 15 in all four editors and enables them. A later change to the left editor goes only to `setLeftMargin`, exactly as the existing branches do. Those branches are unchanged. The uniform check sits before them and only catches the top editor while the box is ticked. The disabled editors should not fire while the box is ticked, but if they did, their branches would still write just their own side.

The label is plain text rather than a lookup in `JCustomizerBundle`. The page's other labels go through the bundle, so this one should probably get its own key there later. Layout uses the same `gcons` as the editors: the box ends its row, anchored west, with the 10-pixel gap above it. The comment in `init` describing each label and editor pair taking one row stays true. The file header comment, the class comment, and the comments in `propertyChanged` and `setObject` about dropped edits and untouched state need updating to mention the box and the `updating` guard.

Tests should pin down several things. Loading a chart must never change its margins, whether the box is ticked or not and whether its sides match or not. With the box ticked, a change to the top editor sets all four chart margins and mirrors into the other editors. Ticking the box copies the top value to every side of a loaded chart, and only updates the editors when no chart is loaded. Loading a chart with unequal sides clears the box and re-enables every editor. With the box cleared, each editor still drives only its own side. The standalone `main` demo only calls `init`, so it needs no change, and the box simply appears at the bottom of the frame.

@@ -2,7 +2,9 @@
  * Builds a property page with four integer editors for a JCChart's top, left, bottom and right
  * margins. init lays them out one per row and registers the page as their listener. setObject
  * loads a chart's margins into the editors, and propertyChanged writes an edited margin back to
- * the chart. Changes are ignored until setObject has been given a chart.
+ * the chart. Changes are ignored until setObject has been given a chart. A check box below the
+ * editors links the four sides: while it is ticked, the top editor sets every margin and the
+ * other three editors are disabled.
  */
 package jclass.chart.customizer.swing;
 
@@ -11,7 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -19,7 +24,8 @@
 
 /**
  * ChartMarginPage is a JPropertyPage class designed 
- * to change the top,left,bottom,right margin properties
+ * to change the top,left,bottom,right margin properties,
+ * either one side at a time or all four sides together
  */
 public class ChartMarginPage extends JPropertyPage
 {
@@ -27,6 +33,15 @@
     private JIntegerEditor marginLeft;
     private JIntegerEditor marginBottom;
     private JIntegerEditor marginRight;
+	/**
+	 * When selected, the top editor stands for all four sides.
+	 */
+	private JCheckBox uniformMargins;
+	/**
+	 * True while the page itself is putting values into its editors, so that the
+	 * resulting change notifications are not written back to the chart.
+	 */
+	private boolean updating = false;
   	/**
   	 * Chart being edited; it stays null until setObject receives a JCChart.
   	 */
@@ -41,6 +56,65 @@
 		return JCustomizerBundle.string("jclass.chart.customizer.swing.Key123"); // NO I18N
 	}
 	
+	/**
+	 * Enables the left, bottom and right editors only when the sides are edited separately;
+	 * with uniform margins the top editor stands for all four sides.
+	 */
+	private void updateEditorState()
+	{
+		boolean separate = !uniformMargins.isSelected();
+		marginLeft.setEnabled(separate);
+		marginBottom.setEnabled(separate);
+		marginRight.setEnabled(separate);
+	}
+
+	/**
+	 * Called when the user ticks or clears the uniform-margin box. Ticking it gives every
+	 * side the value currently in the top editor.
+	 */
+	private void uniformChanged()
+	{
+		updateEditorState();
+		Object v = marginTop.getValue();
+		if (uniformMargins.isSelected() && v instanceof Integer)
+		{
+			applyToAllSides(((Integer) v).intValue());
+		}
+	}
+
+	/**
+	 * Copies the given margin into the left, bottom and right editors and, once a chart
+	 * is set, into all four margins of the chart.
+	 */
+	private void applyToAllSides(int margin)
+	{
+		Integer n = new Integer(margin);
+		updating = true;
+		try
+		{
+			marginLeft.setValue(n);
+			marginBottom.setValue(n);
+			marginRight.setValue(n);
+		}
+		finally
+		{
+			updating = false;
+		}
+		if (target != null)
+		{
+			target.setTopMargin(margin);
+			target.setLeftMargin(margin);
+			target.setBottomMargin(margin);
+			target.setRightMargin(margin);
+		}
+	}
+
+	private static boolean hasEqualMargins(JCChart c)
+	{
+		int top = c.getTopMargin();
+		return c.getLeftMargin() == top && c.getBottomMargin() == top && c.getRightMargin() == top;
+	}
+
 	public void init()
 	{
 		super.init();
@@ -88,6 +162,19 @@
 		marginRight.addPropertyChangeListener(this);
 		gl.setConstraints(marginRight, gcons);		
 		add(marginRight);		
+
+		// same margin on every side
+		uniformMargins = new JCheckBox("Same margin on all sides");
+		uniformMargins.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				uniformChanged();
+			}
+		});
+		gl.setConstraints(uniformMargins, gcons);
+		add(uniformMargins);
+		updateEditorState();
         return;
 	}
 
@@ -122,9 +209,17 @@
 
 	public void propertyChanged(Object source, Object value)
 	{
-		// Edits made before a chart is set are dropped.
-		if(target == null)
-		{
+		// Edits made before a chart is set, and the notifications caused by the page loading or
+		// copying values into its own editors, are dropped.
+		if(target == null || updating)
+		{
+			return;
+		}
+		
+		// With uniform margins the top editor stands for every side.
+		if (uniformMargins.isSelected() && source == marginTop)
+		{
+			applyToAllSides(((Integer) marginTop.getValue()).intValue());
 			return;
 		}
 		
@@ -150,20 +245,37 @@
 
     public void setObject(Object o)
     {
-		// Other objects, including null, leave the current target and the editor values unchanged.
+		// Other objects, including null, leave the current target, the editor values and the
+		// uniform-margin check box unchanged.
 		if (o instanceof JCChart)
 		{
 			target = (JCChart) o;
 			// Each margin is read from the chart, wrapped as an Integer and shown in its editor,
-			// in the order top, left, bottom, right.
-			Integer n = new Integer(target.getTopMargin());
-	       		marginTop.setValue(n);
-                Integer r = new Integer(target.getLeftMargin());
-                marginLeft.setValue(r);
-                Integer s = new Integer(target.getBottomMargin());
-                marginBottom.setValue(s);
-                Integer t = new Integer(target.getRightMargin());
-                marginRight.setValue(t);
+			// in the order top, left, bottom, right. The notifications this causes are not
+			// written back to the chart.
+			updating = true;
+			try
+			{
+				Integer n = new Integer(target.getTopMargin());
+				marginTop.setValue(n);
+				Integer r = new Integer(target.getLeftMargin());
+				marginLeft.setValue(r);
+				Integer s = new Integer(target.getBottomMargin());
+				marginBottom.setValue(s);
+				Integer t = new Integer(target.getRightMargin());
+				marginRight.setValue(t);
+			}
+			finally
+			{
+				updating = false;
+			}
+			// A chart whose four margins differ cannot be shown as uniform, so the box is
+			// cleared for it; a chart with equal margins keeps the current choice.
+			if (!hasEqualMargins(target))
+			{
+				uniformMargins.setSelected(false);
+			}
+			updateEditorState();
 		}
     }
 
